With the fallback flag 0x10 set, the interceptor only falls back to the store when the call throws, the HTTP code is not 200, or the body is empty. A 200 response whose JSON reports a failure (a non-zero status), or whose body is not JSON at all, still reaches the caller as is, even though a good cached copy is at hand. This applies whether or not write-back (0x100) is also set. Such a body should count as a failure, so the caller gets the stored data when the store holds any. Every other mode combination must behave exactly as it does today.

Today the 200 branch of intercept runs two checks on the text it reads from the network. The first check needs a non-empty body and the 0x100 flag. It parses the JSON, stores the body when optInt("status") is 0, and then may swap in a fresh read from the store when 0x1000 or 0x10000 is set. The second check is an else-if that handles only an empty body with 0x10, and it replaces the body with getSession(true). So "failure" inside a 200 response means "empty", and the JSON status is looked at only to decide whether to write.

That leaves a clear gap. A caller that sets 0x10 and 0x100 (0x110) and gets back {"status":1,"msg":"..."} enters the first branch, because the body is not empty. Nothing is stored, no re-read flag is set, and the error body goes to the caller. The fallback flag never gets a say, even though the store may hold a perfectly good copy. With 0x10 alone the result is the same, because the only fallback condition is an empty body. The server has said the request failed, but the interceptor treats the answer as data.

Falling back only on transport errors and non-200 codes looks like an oversight, not a design choice. The class comment already describes 0x10 as "read the store when the network fails", and the write-back path already judges success by the JSON status. The interceptor has one notion of success for writing and a different, weaker one for falling back. I want a single definition and I want both paths to use it.

So I am restructuring the 200 branch around that definition. A small private helper, isSuccessBody, returns false for an empty or null body. It also returns false for text that JSONObject cannot parse, and true only when optInt("status") is 0. This keeps today's write rule exactly: a missing status still counts as 0, and non-JSON text still throws and prints its stack trace, as the write path does now. The branch computes this once. It stores the body when the body is successful and 0x100 is set. It re-reads the store on 0x1000 or 0x10000 under the same condition as before: non-empty body and 0x100. Otherwise, when the body is not successful and 0x10 is set, it falls back.

I thought about simply widening the existing else-if from "empty body" to "not successful". That does not help the 0x110 case, because that case never reaches the else-if: the first branch takes every non-empty body when 0x100 is set. The write decision and the fallback decision have to be separated, and the write-back block can no longer own the whole non-empty case. That is why the branch is rebuilt rather than patched.

The re-read flags need care. Today, 0x100 together with 0x1000 and a failing body skips the write but still replaces the body with getSession(false). I keep that exactly, so the re-read is tested before the fallback. A mode such as 0x1110 therefore behaves as before, and only combinations with 0x10 that lack 0x100 or lack any re-read flag change. Callers build interceptors from a shared cacheMode value and, in one place, from a literal 256. The 256 caller has no 0x10, so its failing bodies still pass through untouched, and its successful ones are still stored.

How the fallback uses the store also matters. In the empty-body case, today's code assigns getSession(true) directly, so an empty store gives null and later "". For a non-empty error body, that would throw away the server's message and leave the caller an empty body, which is worse than the message. So the new fallback helper returns the stored text only when it is non-empty and otherwise keeps the body it was given. For an empty or null body the outcome is unchanged: an empty store still ends up as "" after the existing null check. For an error body with nothing stored, the caller still sees the server's own error text.

Two places build a synthetic 200 response from stored text: the cache-first path and the non-200/exception fallback. Each repeats the media type string and the Builder chain. Because the branch is being reshaped anyway, I am moving that into buildCacheResponse and keeping the media type in one private constant. Both responses stay exactly what they are now: code 200, message "OK", HTTP/1.1, the original request, and a JSON utf-8 body. Nothing a caller reads from them changes. The fallback inside the 200 branch still rebuilds the network response with its own headers and content type, as today.

Here is one example under both versions. Take cacheMode 0x110, a network answer of code 200 with body {"status":2,"msg":"busy"}, and a store whose getSession(true) returns {"status":0,"data":[1]}. Today the first branch is taken, status 2 is not stored, no re-read flag is set, and the caller reads {"status":2,"msg":"busy"}. With the new lines, isSuccessBody gives false, nothing is written, the re-read conditions fail for lack of 0x1000 and 0x10000, the fallback applies, and the caller reads {"status":0,"data":[1]} inside the original 200 response.

A second example is cacheMode 0x10 with a 200 body of plain text such as "oops". Today no branch matches, because the body is not empty and 0x100 is absent, so "oops" passes through. With the new lines the text fails to parse, so it is not a success, and the stored text replaces it if there is any. If getSession(true) returns null, "oops" stays. A JSON array body also fails JSONObject parsing, so with 0x10 it now falls back as well. Under 0x100 it was already never stored, so the two paths now agree about it.

One side effect is that the JSON is now parsed even when 0x100 is off, so a non-JSON body can print a stack trace where it did not before. This affects diagnostics only. The class header comment has to be rewritten, since it says that 0x10 covers only exceptions and non-200 codes. The comment about optInt moves into the helper, where it now describes success rather than storing. The later comment saying the body may be null because the store returned null remains true for the re-read paths.

Tests should pin down several cases. With 0x110, an error body plus a non-empty store gives the stored text. With the same mode and an empty store, the error body is kept. With 0x10, a non-JSON body falls back. With 0x1100 and an error body, getSession(false) is returned as today, with no write. With 256, a status-0 body is stored and a status-1 body passes through with no store read. With 0x10, an empty body and a null store give an empty body. The cache-first and non-200 paths should still produce the same synthetic response fields.

@@ -1,9 +1,11 @@
 /*
  * Serves JSON responses from a cache store, from the network, or from the store again when the
  * network fails. The choice depends on hex flags in cacheMode. Flag 0x1 tries the store before any
- * network call. A 200 network body is read once, and with 0x100 it is written back to the store
- * when its JSON status is 0. The body is then rebuilt so the caller can still read it. With 0x10,
- * an exception or a non-200 code is replaced by a synthetic 200 response built from the store.
+ * network call. A 200 network body is read once and counts as successful only when it is JSON with
+ * status 0 (a missing status counts as 0). With 0x100 a successful body is written back to the
+ * store. The body is then rebuilt so the caller can still read it. With 0x10, an exception or a
+ * non-200 code is replaced by a synthetic 200 response built from the store, and a 200 body that
+ * is not successful is replaced by the stored text when the store has any.
  */
 package app.interceptor;
 
@@ -39,6 +41,11 @@
      */
     private SessionHolder cacheProcessor;
 
+    /**
+     * 缓存数据的类型
+     */
+    private static final MediaType CACHE_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /***
      *
      * @param cacheMode 缓存模式
@@ -66,8 +73,7 @@
         // A non-empty cached string ends the call here: no network request is made, and a
         // synthetic 200 HTTP/1.1 response carries the text.
         if (!TextUtils.isEmpty(cacheData)) {
-            ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), cacheData);
-            result = new Response.Builder().request(request).code(200).message("OK").protocol(Protocol.HTTP_1_1).body(responseBody).build();
+            result = buildCacheResponse(request, cacheData);
         } else {
             IOException tryException = null;
             ResponseBody responseBody = null;
@@ -93,25 +99,20 @@
                     ise.printStackTrace();
                 }
 
-                if (!TextUtils.isEmpty(body) && !"".equals(body) && (cacheMode & 0x100) == 0x100) { // 服务端返回数据成功,自动更新到缓存
-                    try {
-                        // 请求及数据的校验
-                        int status = new JSONObject(body).optInt("status");
-                        // optInt gives 0 when status is absent, so a JSON body without a status
-                        // field is stored too; text that is not JSON throws and is not stored.
-                        if (status == 0) {
-                            cacheProcessor.setSession(body);
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    if ((cacheMode & 0x1000) == 0x1000) { // 缓存更新后自动读取新缓存
-                        body = cacheProcessor.getSession(false);
-                    } else if ((cacheMode & 0x10000) == 0x10000) {
-                        body = cacheProcessor.getSession(true);
-                    }
-                } else if (TextUtils.isEmpty(body) && (cacheMode & 0x10) == 0x10) { // 服务端返回数据失败,读缓存
+                // 请求及数据的校验
+                boolean success = isSuccessBody(body);
+                if (success && (cacheMode & 0x100) == 0x100) { // 服务端返回数据成功,自动更新到缓存
+                    cacheProcessor.setSession(body);
+                }
+                // The re-read flags keep their old condition (non-empty body with 0x100), so they
+                // still apply to a body that was not stored; only otherwise does 0x10 step in.
+                boolean reread = !TextUtils.isEmpty(body) && (cacheMode & 0x100) == 0x100;
+                if (reread && (cacheMode & 0x1000) == 0x1000) { // 缓存更新后自动读取新缓存
+                    body = cacheProcessor.getSession(false);
+                } else if (reread && (cacheMode & 0x10000) == 0x10000) {
                     body = cacheProcessor.getSession(true);
+                } else if (!success && (cacheMode & 0x10) == 0x10) { // 服务端返回数据失败,读缓存
+                    body = readFallback(body);
                 }
                 // body is null if string() threw or the store returned null; turning it into an
                 // empty string keeps ResponseBody.create working.
@@ -127,9 +128,7 @@
                     if (result != null) {
                         result.close();
                     }
-                    ResponseBody cacheResponseBody = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            cacheBody);
-                    result = new Response.Builder().request(request).code(200).message("OK").protocol(Protocol.HTTP_1_1).body(cacheResponseBody).build();
+                    result = buildCacheResponse(request, cacheBody);
                 }
             }
             // When no response could be produced, the original network IOException is thrown in
@@ -142,4 +141,47 @@
         }
         return result;
     }
+
+    /**
+     * 校验服务端返回的数据是否成功
+     *
+     * @param body 服务端返回的数据
+     * @return 数据为JSON且status为0时返回true
+     */
+    private boolean isSuccessBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            // optInt gives 0 when status is absent, so a JSON body without a status field counts
+            // as successful; text that is not a JSON object throws and counts as failed.
+            return new JSONObject(body).optInt("status") == 0;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 服务端返回数据失败时读缓存,缓存为空时保留服务端返回的数据
+     *
+     * @param body 服务端返回的数据
+     * @return 缓存数据或原数据
+     */
+    private String readFallback(String body) {
+        String cacheBody = cacheProcessor.getSession(true);
+        return TextUtils.isEmpty(cacheBody) ? body : cacheBody;
+    }
+
+    /**
+     * 用缓存数据构造一个200的响应
+     *
+     * @param request 原请求
+     * @param cacheData 缓存数据
+     * @return 响应
+     */
+    private Response buildCacheResponse(Request request, String cacheData) {
+        ResponseBody responseBody = ResponseBody.create(CACHE_MEDIA_TYPE, cacheData);
+        return new Response.Builder().request(request).code(200).message("OK").protocol(Protocol.HTTP_1_1).body(responseBody).build();
+    }
 }
